Every pedestrian slides toward a found target and eases back at the same fixed pace: four ticks in, sixteen ticks out. Callers should be able to set these speeds per actor, so pedestrians can look less uniform. The default pace must stay as it is.

When state is 2, tick raises slideProgress by a fixed 64 while it is below 256. Once state leaves 2, it lowers slideProgress by a fixed 16 while it is above 0. The screen position comes from prevScreenX/Y, targetX/Y and slideProgress>>8, so these two constants alone set how quickly an actor slides in and out. Every Actor therefore moves in lockstep, and nothing outside the class can vary the pace.

I want two public per-actor fields, slideInStep and slideOutStep, defaulting to 64 and 16. Another option is a single speed multiplier, but the in and out paces are already different on purpose, and a multiplier would hide that. Public fields fit the class, which already exposes state, dirX/dirY and screenX/Y as plain fields. The walking rates 1792 and 128 are a separate concern, and I leave them alone.

The constants only worked because 64 and 16 both divide 256 evenly. With a step that does not divide 256 evenly, the old arithmetic overshoots. For example, a step of 100 gives 100, 200, 300, which puts screenX past targetX. Easing out by 40 from 256 gives 216, …, 16, -24, which puts it past prevScreenX for one tick. So the rise needs to clamp with Math.min(256, …) and the fall with Math.max(0, …). A step of 0 or less would freeze the slide, which matters most when easing back, because walking only resumes at 0. Each step is therefore treated as at least 1.

Defaults give the same sequences as today: 64, 128, 192, 256 going in and 240, 224, …, 0 going out. With slideInStep 100 the progress becomes 100, 200, 256. With prevScreenX 100 and targetX 140, screenX ends at exactly 140 instead of going past it. A test should pin down three things. The default sequences stay unchanged. A non-dividing step stops exactly at 256 and at 0. A zero step still makes progress. The comments in tick that quote four and sixteen ticks need rewording, since those counts now hold only for the defaults.

@@ -15,6 +15,13 @@
 	public int screenX;
 	public int screenY;
 	public int slideProgress;
+	/**
+	 * How far slideProgress rises per tick while sliding in state 2, and how far it falls per
+	 * tick while easing back. The defaults give a four-tick slide and a sixteen-tick return;
+	 * other values are clamped to 0..256 and treated as at least 1.
+	 */
+	public int slideInStep=64;
+	public int slideOutStep=16;
 	private int targetX;
 	private int targetY;
 	public int prevScreenX;
@@ -85,22 +92,23 @@
 	
 	public void tick(final NavMap world,final int deltaTime)
 	{
-		// slideProgress is a 0..256 fraction that rises by 64 per tick, so a slide finishes in
-		// four ticks; e.g. prevScreenX 100, targetX 140 and progress 128 give screenX 120.
+		// slideProgress is a 0..256 fraction that rises by slideInStep per tick (64 by default,
+		// so a slide finishes in four ticks) and stops at 256; e.g. prevScreenX 100, targetX 140
+		// and progress 128 give screenX 120.
 		if(this.state==2)
 		{
 			if(this.slideProgress<256)
 			{
-				this.slideProgress+=64;
+				this.slideProgress=Math.min(256,this.slideProgress+Math.max(1,this.slideInStep));
 			}
 			this.screenX=this.prevScreenX-((this.prevScreenX-this.targetX)*this.slideProgress>>8);
 			this.screenY=this.prevScreenY-((this.prevScreenY-this.targetY)*this.slideProgress>>8);
 		}
 		else if(this.slideProgress>0)
 		{
-			// Once state is no longer 2, progress falls by 16 per tick, so a full slide takes
-			// sixteen ticks to ease back to prevScreenX/prevScreenY.
-			this.slideProgress-=16;
+			// Once state is no longer 2, progress falls by slideOutStep per tick (16 by default,
+			// so a full slide takes sixteen ticks) and stops at 0, back at prevScreenX/prevScreenY.
+			this.slideProgress=Math.max(0,this.slideProgress-Math.max(1,this.slideOutStep));
 			this.screenX=this.prevScreenX-((this.prevScreenX-this.targetX)*this.slideProgress>>8);
 			this.screenY=this.prevScreenY-((this.prevScreenY-this.targetY)*this.slideProgress>>8);
 		}
